Clearing a customer selection on the payment screen leaves the screen stuck in its customer state. While a customer amount is selected, incoming totals are thrown away and the details toggle and item list are forced hidden. When the selection is cleared, nothing comes back. The customer's amount stays in the total field until another total arrives, and details and the item list stay hidden until some later action happens to touch them. After a deselection, the screen should again show the latest known total and the details and item list visibility the flow last asked for.

Today the type-4 action sets customerSelected from whether its string payload is non-null. When it is set, the string goes into totalAmount and the two helpers are called with false. When the payload is null, only the flag changes. The type-3 action is guarded by !customerSelected. Its Money payload is not even cast while a customer is selected, so any total that arrives in that window is simply lost. The case-4 comment states this outright: visibility is not restored, and the total keeps its text until the next type-3 action.

The consequences are concrete. Suppose a total of amount 0 arrives while a customer is selected, and then a type-4 null arrives. The customer string stays in totalAmount, although the latest total would render as "". Suppose a type-12 action with true arrives while a customer is selected. updateDetailsVisible(true) computes true && !true and hides the toggle, which is correct at that moment. Once the customer is cleared, though, nothing re-applies that request, so details stay hidden. They come back only if some later type-12 or type-15 action happens to call the helper again.

The fix needs two pieces of memory. First, the last total: case 3 should always store its payload in a new lastTotal field and render it only when no customer is selected. Second, the last visibility asked of each helper: updateDetailsVisible and updateDiscountEnabled should record their argument before applying the customer rule. I store these as nullable Booleans, detailsRequested and itemsRequested, where null means nobody has asked yet. A widget with no recorded request is left alone on restore rather than being forced to some guessed default. The constructor never sets the initial visibility of those two widgets, so I cannot know what they started as.

One subtlety sits in case 4. It currently hides the widgets by calling the helpers with false. Once the helpers record requests, those calls would overwrite the real request with false and defeat the restore. So the selection branch should hide detailsVisible and items directly with setVisible(false). That gives the same visual result as before, since the helpers would have produced false anyway, and it leaves the recorded requests untouched.

The clear branch runs only when the flag actually goes from true to false, so I capture wasSelected before updating the flag. A type-4 null that arrives with no selection active stays a no-op, exactly as today. On a real deselection, the branch calls showTotal(lastTotal) and then applyRequestedVisibility. The latter re-evaluates each recorded request against the now-false flag.

I move the total formatting into showTotal so that case 3 and case 4 share one rendering rule. The nested ternary stays character for character: null gives totalPlaceholder, a positive amount goes through formatMeasure, and zero or negative gives "". If no total has arrived yet, lastTotal is null and the deselection shows the placeholder. That seems more honest than leaving a stale customer amount on screen. I considered a separate received flag to keep the old text in that case, but the placeholder already means "no total known", so the extra state buys nothing.

Other ways suggest themselves. One is to have case 4 ask the checkout flow to resend the total. That would couple the presenter to the upstream ordering and would still not recover the visibility requests. Another is to read the widgets' current visibility before hiding them. That would capture transient state, such as a split-mode hide, instead of what the flow asked for, and I would rather not depend on the binding exposing a getter.

Side effects on the rest of the file are small. Case 12 and case 15 keep calling the helpers, and now they also record their requests. For example, split mode's updateDetailsVisible(false) and updateDiscountEnabled(true) mean that a later deselection hides details and shows the item list, which is what split mode asked for. Case 3 now casts its payload even while a customer is selected. A non-Money type-3 payload would throw earlier than before, but type-3 payloads are Money by contract. The helpers keep their public names and signatures, and the field comment, the class header and the comments in cases 3 and 4 need rewording because they describe totals as ignored and visibility as never restored.

A test should pin down three things. First, with a customer selected, a type-3 total of amount 0 followed by a type-4 null leaves totalAmount at "". Second, a type-4 null with no prior selection changes nothing. Third, type-12 true during a selection leaves details hidden, and the following type-4 null shows them while the item list stays as last requested. A further case should cover the fallback: selecting and then clearing a customer before any total arrives must show totalPlaceholder.

@@ -3,8 +3,9 @@
  * commands. The constructor seeds labels and hides the cash, terminal, loading and customer
  * widgets. accept() switches on the action type's ordinal and rewrites bindings, while
  * createIntents() merges the model's click and value streams into one command stream. Two flags
- * persist across actions. customerSelected suppresses total updates and keeps details and the item
- * list hidden, and ExitActionMapper reads splitMode on each click. The split-mode case also sets
+ * persist across actions. customerSelected holds back total updates and keeps details and the item
+ * list hidden until it is cleared, when the last total and the requested visibility return, and
+ * ExitActionMapper reads splitMode on each click. The split-mode case also sets
  * the model's expanded flag and re-emits its state so the matching click control is bound.
  */
 package app.payment2;
@@ -37,9 +38,21 @@
 public final class PaymentPresenter extends BasePresenter {
     /**
      * Set by a type-4 action when a non-null amount string arrives. While true, type-3 totals are
-     * ignored and both visibility helpers force their widgets hidden.
+     * remembered but not shown, and both visibility helpers force their widgets hidden. Clearing it
+     * shows the last remembered total and restores the requested visibility.
      */
     public boolean customerSelected;
+    /**
+     * The most recent type-3 total, kept even while a customer is selected. Null until a total
+     * arrives, which renders as the placeholder.
+     */
+    private Money lastTotal;
+    /**
+     * The last visibility asked of the details toggle and the item list through the helpers, or
+     * null when none has been asked yet.
+     */
+    private Boolean detailsRequested;
+    private Boolean itemsRequested;
     /**
      * Set only by the type-15 action. ExitActionMapper reads it at click time to choose EXIT over
      * REPORT_ISSUE.
@@ -146,25 +159,30 @@
                 ((PaymentViewModel) model).subtitle.setValue(((Boolean) checkoutAction.payload) ? getRepository().expandedSubtitle() : getRepository().collapsedSubtitle());
                 break;
             case 3:
-                // Totals are dropped while a customer amount is selected, so a type-4 value stays
-                // on screen. Null shows the placeholder, a positive amount is formatted, and zero
-                // or a negative amount gives an empty string; for example, amount 0 renders as "".
+                // Every total is remembered, but while a customer amount is selected it is not
+                // shown, so a type-4 value stays on screen. showTotal renders it: null shows the
+                // placeholder, a positive amount is formatted, and zero or a negative amount gives
+                // an empty string; for example, amount 0 renders as "".
+                lastTotal = (Money) checkoutAction.payload;
                 if (!customerSelected) {
-                    Money totalValue = (Money) checkoutAction.payload;
-                    ((PaymentViewModel) model).totalAmount.setValue(totalValue == null ? getRepository().totalPlaceholder() : totalValue.amount > 0L ? getTypography().formatMeasure(totalValue) : "");
+                    showTotal(lastTotal);
                 }
                 break;
             case 4: {
                 String selectedAmount = (String) checkoutAction.payload;
                 // A non-null string marks a customer selection and shows it as the total. It also
-                // hides details and the item list through the helpers, which already see
-                // customerSelected as true. Null only clears the flag: visibility is not restored,
-                // and the total keeps its text until the next type-3 action.
+                // hides details and the item list without touching the visibility they were asked
+                // for. Null clears the flag; if a customer was selected, the last type-3 total is
+                // shown again and the requested visibility of both widgets comes back.
+                boolean wasSelected = customerSelected;
                 customerSelected = selectedAmount != null;
                 if (customerSelected) {
                     ((PaymentViewModel) model).totalAmount.setValue(selectedAmount);
-                    updateDetailsVisible(false);
-                    updateDiscountEnabled(false);
+                    ((PaymentViewModel) model).detailsVisible.setVisible(false);
+                    ((PaymentViewModel) model).items.setVisible(false);
+                } else if (wasSelected) {
+                    showTotal(lastTotal);
+                    applyRequestedVisibility();
                 }
                 break;
             }
@@ -423,9 +441,10 @@
 
     /**
      * Controls the summary item list's visibility. A selected customer keeps the list hidden even
-     * when enabled is true.
+     * when enabled is true; the request is remembered and applied once the customer is cleared.
      */
     public final void updateDiscountEnabled(boolean enabled) {
+        itemsRequested = enabled;
         ((PaymentViewModel) model).items.setVisible(enabled && !customerSelected);
     }
 
@@ -433,7 +452,28 @@
      * Same rule for the details toggle: it shows only when requested and no customer is selected.
      */
     public final void updateDetailsVisible(boolean visible) {
+        detailsRequested = visible;
         ((PaymentViewModel) model).detailsVisible.setVisible(visible && !customerSelected);
+    }
+
+    /**
+     * Writes a type-3 total to the total amount widget.
+     */
+    private void showTotal(Money totalValue) {
+        ((PaymentViewModel) model).totalAmount.setValue(totalValue == null ? getRepository().totalPlaceholder() : totalValue.amount > 0L ? getTypography().formatMeasure(totalValue) : "");
+    }
+
+    /**
+     * Re-applies the visibility last asked of the details toggle and the item list. A widget
+     * nobody has asked about yet is left as it is.
+     */
+    private void applyRequestedVisibility() {
+        if (detailsRequested != null) {
+            ((PaymentViewModel) model).detailsVisible.setVisible(detailsRequested && !customerSelected);
+        }
+        if (itemsRequested != null) {
+            ((PaymentViewModel) model).items.setVisible(itemsRequested && !customerSelected);
+        }
     }
 
     /**
